HotkeyManager repeats the same bookkeeping in several places. Swapping an action's bind, which means rebuilding its entry while keeping its label, tooltip, action and position, is written out once in the reset-all path and again in the single-bind setter. Each tick also collects all combo keys in one pass and reads them in a second pass. Any later change to either job has to be made twice, and the two copies can drift apart. I want each of these jobs written in one place. Callers, saved config values and firing behaviour must stay exactly as they are.

Two jobs in this class are each spelled out more than once, and I want each written down once. The first is replacing an action's binding. The second is taking the per-tick snapshot of key states. Neither change should be visible from outside the class.

The first job works like this. `Entry` is a record, so a binding cannot be changed in place. Both `resetDefaults` and `setBinding` therefore look the entry up and construct a new `Entry` with the same id, label, tooltip and action and the new binding. Both put it back under the same key, which keeps its slot in the `LinkedHashMap`. `resetDefaults` does this through the accessor methods (`current.label()`, `current.action()`). `setBinding` reads the record fields directly (`entry.label`, `entry.action`). The two copies are equivalent today, but they already differ in style. If `Entry` ever gains a component, both constructor calls have to be updated, and nothing forces that.

I will pull the rebuild into one private method, `replaceBinding(id, binding)`. It looks up the entry, returns false if there is none, and otherwise puts the rebuilt record back and returns true. It does not touch config. That keeps the one real difference between the two callers where it belongs: `resetDefaults` writes the raw default string into `config.hotkeys` and saves once after the loop, while `setBinding` writes `binding.serialize()` and saves immediately. Moving the config write into the helper would mean either passing the string to store or making both callers store the same form. The first only shifts the difference around. The second would change what lands in saved config for `resetDefaults`, and that is out of scope. The record comment about keeping the ordered position moves into the helper along with the code it describes.

The early return has to be preserved exactly. Today `setBinding` on an id that was never registered returns before writing config or saving. With the helper returning false for a missing entry, `setBinding` keeps that shape: `if (!replaceBinding(id, binding)) return;`, then the config write and the save. For example, `setBinding("missing", someHotkey)` leaves `config.hotkeys` without a "missing" key and does not call `config.save()`, both before and after the change.

In `resetDefaults`, the loop writes `config.hotkeys.put(key, rawDefault)` for every recorded default and only rebuilds the entry when one exists. The new loop keeps the config write unconditional and calls `replaceBinding(key, Hotkey.parse(rawDefault))`, ignoring its result. A missing entry still means no rebuild but still a config write, as now. Because `register` always fills `defaults` and `entries` together, that branch is probably never taken, but I am not relying on it.

The order of the two statements inside the loop changes nothing, since they touch different maps. Take an action "plan" whose stored config value differs from its default. Today, after `resetDefaults`, `config.hotkeys` holds the default string for "plan", the entry holds `Hotkey.parse` of that string, the entry keeps its position ahead of "auto_build", and the config is saved once. All of that is still true afterwards.

`resetToDefault` already goes through `setBinding` and needs no change. It keeps storing `serialize()` of the parsed default, not the raw string. That asymmetry with `resetDefaults` exists today, and I leave it alone on purpose. `register` also builds an `Entry`, but it creates one from scratch with fresh labels rather than replacing an existing one, so it has no part in this duplication.

The second job is in `tick`. It first walks every entry and adds each key from `binding.keys()` to a `HashSet` called `polled`. It then walks `polled` and fills a `HashMap` called `down` with `isDown(window, key)`. The set exists only to remove duplicates before reading. One pass can do both: for each key of each entry, `down.computeIfAbsent(key, k -> isDown(window, k))` reads a key the first time it appears and skips it after that. A key shared by several combos is still read exactly once per tick, which is the property the existing comment promises. The resulting map has the same keys and values as before.

I will move that loop into a private `pollBoundKeys(window)` that returns the map, so `tick` reads as a sequence of steps: guard, snapshot, edge check, remember. I considered keeping the loop inline with `computeIfAbsent`. That would remove the duplication, but the snapshot is a self-contained step, and naming it makes the edge-detection loop easier to read. `window` is never reassigned in `tick`, so the lambda can capture it as a parameter of the new method without trouble.

For an example, suppose two entries both use the same trigger key K and K is held. The old code puts K into `polled` once, reads it once, and ends with `down = {K: true}`. The new code reads K through `computeIfAbsent` on the first entry, finds it present on the second, and ends with the same `{K: true}`. An unbound entry probably contributes no keys from `keys()` in either version, and the edge loop still skips it through `isUnbound()`. The only thing that could differ is the order in which keys are read within one tick: before it followed `HashSet` iteration order, now it follows entry order. Since all reads happen before any action runs, that has no effect on which actions fire.

Everything after the snapshot stays as it is. `previousDown` is still cleared and refilled with `putAll(down)`, so the comment about keys from a removed binding dropping out after one tick remains accurate. The early return that clears state while a screen is open is untouched. `modifiersExactlyHeld` still reads all eight `Hotkey.MODIFIER_CODES` directly. I am deliberately not routing it through the snapshot, because that would change when modifiers are sampled, not just how the code is arranged. `HashSet`, `HashMap`, `Set` and `Map` are all still used, so the imports stay as they are.

The public surface does not move. `register`, `tick`, `resetDefaults`, `entries`, `binding`, `defaultBinding`, `resetToDefault` and `setBinding` keep their signatures and results. Both new methods are private. The mod client, which registers actions, ticks the manager and calls `resetDefaults`, and the settings catalog, which iterates `entries()`, both compile and behave the same.

Tests should pin down several behaviours. `setBinding` on an unknown id must write nothing and not save. `setBinding` on a known id must keep the entry's position in `entries()` and store `serialize()`. `resetDefaults` must store the raw default string, rebuild every entry with the parsed default, and save exactly once. For ticking, two actions sharing a trigger must both fire on the same press edge, and the key must be polled once per tick. That last point can be checked by counting `isDown` reads through a test seam if one exists, or indirectly by confirming both actions fire in registration order.

@@ -65,11 +65,7 @@
         // Raw default strings are written back to config, with a single save after the loop.
         for (Map.Entry<String, String> entry : defaults.entrySet()) {
             config.hotkeys.put(entry.getKey(), entry.getValue());
-            Entry current = entries.get(entry.getKey());
-            if (current != null) {
-                entries.put(entry.getKey(), new Entry(entry.getKey(), current.label(), current.tooltip(),
-                        Hotkey.parse(entry.getValue()), current.action()));
-            }
+            replaceBinding(entry.getKey(), Hotkey.parse(entry.getValue()));
         }
         config.save();
     }
@@ -96,15 +92,27 @@
     }
 
     public void setBinding(String id, Hotkey binding) {
+        if (!replaceBinding(id, binding)) {
+            return;
+        }
+        config.hotkeys.put(id, binding.serialize());
+        config.save();
+    }
+
+    /**
+     * Swaps the binding of a registered action without touching config. Label, tooltip, action and
+     * position in the ordered map are kept. Returns false, and changes nothing, when no action is
+     * registered under the id.
+     */
+    private boolean replaceBinding(String id, Hotkey binding) {
         Entry entry = entries.get(id);
         if (entry == null) {
-            return;
+            return false;
         }
         // Entry is a record and cannot be changed, so it is replaced and its position in the
         // ordered map is kept.
         entries.put(id, new Entry(id, entry.label, entry.tooltip, binding, entry.action));
-        config.hotkeys.put(id, binding.serialize());
-        config.save();
+        return true;
     }
 
     /** Polls every combo each client tick and fires any action whose full combo just engaged. */
@@ -117,18 +125,7 @@
         }
         class_1041 window = client.method_22683();
 
-        // The union of all combo keys is polled once per tick, so a key shared by several combos
-        // is read only once.
-        Set<class_3675.class_306> polled = new HashSet<>();
-        for (Entry entry : entries.values()) {
-            for (class_3675.class_306 key : entry.binding.keys()) {
-                polled.add(key);
-            }
-        }
-        Map<class_3675.class_306, Boolean> down = new HashMap<>();
-        for (class_3675.class_306 key : polled) {
-            down.put(key, isDown(window, key));
-        }
+        Map<class_3675.class_306, Boolean> down = pollBoundKeys(window);
 
         for (Entry entry : entries.values()) {
             Hotkey binding = entry.binding;
@@ -171,6 +168,20 @@
         return true;
     }
 
+    /**
+     * Reads every key that any combo lists into one snapshot for this tick. A key shared by several
+     * combos is read only once.
+     */
+    private Map<class_3675.class_306, Boolean> pollBoundKeys(class_1041 window) {
+        Map<class_3675.class_306, Boolean> down = new HashMap<>();
+        for (Entry entry : entries.values()) {
+            for (class_3675.class_306 key : entry.binding.keys()) {
+                down.computeIfAbsent(key, k -> isDown(window, k));
+            }
+        }
+        return down;
+    }
+
     private boolean isDown(class_1041 window, class_3675.class_306 key) {
         return switch (key.method_1442()) {
             case field_1668 -> class_3675.method_15987(window, key.method_1444());
